When an axis overlay fails to open, it stays half-built until something later closes it. When closing an overlay fails, the same broken overlay is retried every time, so axis clicks can stop working for good. One failure should not affect later clicks, and the original error should still be reported.

openShell stores the result of createShell in currentShell and then calls currentShell.openShell with the cursor location. If that call throws, the exception leaves the method while the field still holds an overlay that never opened properly, and nothing here releases it. disposeShell has the opposite weakness: it clears the field only after dispose returns. If dispose throws, the field keeps the broken overlay and the next call tries to dispose it again. The mouse listener probably calls disposeShell on each release before it opens anything, so an overlay whose dispose always throws would block every later one.

In disposeShell I take the overlay into a local, clear the field, and only then dispose. The exception still reaches the caller, but the next call starts clean. The cost is that an overlay that failed to dispose is not tried again; I accept that, because retrying the same object is what causes the blockage. In openShell I keep the assignment before the opening call, since opening may process events and a release during that time should still find the overlay. I do not swallow the failure or log it here: whoever handles listener exceptions today should go on seeing it.

The cleanup after a failed open can itself fail, and a plain finally block would then replace the opening error with the less useful one. So I catch RuntimeException and Error, attach any disposal failure as suppressed, and rethrow the first. Error matters because SWT reports some failures as SWTError.

Take an overlay A whose openShell throws an SWTException. Today currentShell is still A afterwards; with the change A is disposed, currentShell is null and the same SWTException comes out. If A's dispose always throws, two disposeShell calls throw twice today, while with the change the first throws and the second does nothing. A test should pin down both cases, plus the one where opening and disposing both fail. The subclass in Chart2D needs no change, as the constructor and createShell keep their signatures.

@@ -82,16 +82,28 @@
 		currentShell = createShell(activePart);
 		// The overlay opens at the cursor in display coordinates, not at the canvas-mapped point
 		// used for hit-testing.
-		currentShell.openShell(SwtUtils.getDisplay().getCursorLocation());
+		try {
+			currentShell.openShell(SwtUtils.getDisplay().getCursorLocation());
+		} catch (RuntimeException | Error e) {
+			// Do not keep a half-opened overlay; the opening failure stays the one reported.
+			try {
+				disposeShell();
+			} catch (RuntimeException | Error disposeFailure) {
+				e.addSuppressed(disposeFailure);
+			}
+			throw e;
+		}
 	}
 
 	protected abstract OverlayShell createShell(GraphPart activePart);
 
 	private void disposeShell() {
-		// Clearing the field after dispose makes repeated calls do nothing.
-		if (currentShell != null) {
-			currentShell.dispose();
+		// Clearing the field before dispose makes repeated calls do nothing, even if dispose
+		// fails, so that a broken overlay cannot block the following clicks.
+		final OverlayShell shell = currentShell;
+		if (shell != null) {
 			currentShell = null;
+			shell.dispose();
 		}
 	}
 
